Alarm notifications lose track of when the alarm happened. GCM notifications are stamped with time zero and built with a platform call that newer SDKs no longer provide. BD and XG notifications are stamped with the arrival time. Tapping any notification records the alarm with whatever time the service last handled, which may belong to a different alarm. Every notification should show its own alarm's time and carry it back when tapped, so the alarm list holds correct times. All three push channels should build their notifications the same way, keeping each channel's existing title and text.

Each of the three send methods, sendTKNotification, sendBDNotification and sendXGNotification, decides between a system notification and a foreground AlarmInfo. Just before that choice, each sets mCalendar to the alarm time: seconds times 1000 on the GCM path, and the parsed date on the other two. The foreground branch builds its AlarmInfo from mCalendar.getTimeInMillis(), so foreground records are right. The background branch fills a Bundle with the device name, channel, title, index, push type, message and select=false. It then wraps that Bundle in a PendingIntent back to this service and posts the notification. The Bundle never includes the alarm time.

The tap side expects a time. onStartCommand reads data.getLong("play_time") and passes it as playTime to progressPlayAlarmVideo. But progressPlayAlarmVideo ignores playTime and records the AlarmInfo with mCalendar.getTimeInMillis(). The comment there already admits the stored time is whatever mCalendar last held. Every later push overwrites the shared field, whatever its channel. So a tapped notification gets the time of the newest alarm the service handled, or the creation time if none. The alarm list then compares records by play time, among other fields, so a wrong time probably also breaks matching there.

The notification timestamps are also inconsistent. The GCM branch uses the old Notification constructor with a when of 0, so the shade shows it at the epoch and sorts it as the oldest entry. It then calls setLatestEventInfo, which later SDK levels removed, so this branch alone would stop the file compiling on a newer compile SDK. BD and XG use Notification.Builder with setWhen(System.currentTimeMillis()), the time the push arrived rather than the time of the alarm.

The fix is for the alarm time to travel with the notification. The background branch should put the time into the extras as play_time, which onStartCommand already reads, and use it as the notification's timestamp. progressPlayAlarmVideo should then record playTime. I don't need a new extra name or a change to onStartCommand, because the read side is already there.

The PendingIntent, builder, LED and sound defaults, and the NotificationInfo and notify steps are identical across the three branches apart from the ticker, title and text. Adding play_time and a correct setWhen in three copies would spread the same change over about forty lines. I will add one private helper, postAlarmNotification. It takes the device name, channel, index, the filled Bundle, the ticker, content title, content text and the alarm time. It adds play_time to the Bundle, builds the intent and PendingIntent with the index as request code, builds the notification with setWhen(alarmTime), applies the same defaults, LED colour, LED duration and auto-cancel flag, stores the NotificationInfo, calls notify with the device name as tag and increments noticeIndex. Each channel keeps filling its own Bundle exactly as today. Only the tail of each branch changes.

I considered keeping the GCM branch on its own constructor and only changing the 0 to the alarm time. That would leave the one branch that depends on a removed API, and a fourth copy of the LED and sound setup. Moving it to the shared builder changes how it looks in small ways: it gains the large icon that BD and XG already show, and builder-based auto-cancel. Its ticker stays titleStr, its content title titleStr and its content text the device, channel and date line, the same three values it passed before.

BD keeps its ticker as the device-type-time title, its content title as the app name and its content text as the raw event_time string. XG keeps titleStr, titleStr and the device, channel and date line. The extras each branch puts stay the same, with play_time as the only addition. So the NotificationInfo entries that MainFragmentActivity walks are still created with the same tag, id and channel.

noticeIndex moves into the helper. Each caller computes index from noticeIndex before calling, and the helper increments once after notify, so ids still grow by one per posted notification. The XG comment about incrementing before notify no longer applies and goes away with its lines. The comment about assigning flags replacing the builder's flags moves into the helper, where it is still true. The GCM comment on the index as request code and notification id stays where the index is computed and still holds.

For the time argument, each caller passes mCalendar.getTimeInMillis(), read right after that method set it. This is the same value the foreground AlarmInfo of the same call uses, so foreground and tapped records of one alarm get equal play times. I read it at call time rather than having the helper read the field, so the helper does not depend on the shared field.

In progressPlayAlarmVideo I record playTime when it is positive and fall back to mCalendar.getTimeInMillis() otherwise. A PROGRESS_PLAY_ALARM_VIDEO intent without play_time, from a notification posted before this version or from any other sender, gets 0 from the Bundle default. Storing 0 would put the record at the epoch, which is worse than today's behaviour. The comment above that block needs rewording to say the stored time now comes from play_time, with the old fallback only when it is missing.

Take a GCM push with event_time "1431598490" while the app is in the background, followed by a BD push "2015-05-14 10:14:50" before the user taps the first notification. Today the first notification shows a when of 0. The second push sets mCalendar to the BD alarm time, and tapping the first notification records the GCM alarm at the BD alarm's time. With the new lines, the first notification carries play_time 1431598490000 and shows that timestamp. The tap records 1431598490000 no matter what arrived in between.

Take a single XG push while the app is in the background. Today its notification shows the arrival time, and a tap records mCalendar's value, which happens to be right only if nothing else arrived. With the new lines the notification's when and the recorded time are both the parsed alarm time. The notification id is 2130837507 plus the current noticeIndex, as before.

Edge cases: the GCM branch can still throw NumberFormatException from the time parse before the helper is reached, and the existing empty catch still swallows it, so nothing new is posted. The helper throws nothing the callers' try blocks don't already allow. The helper needs the deprecation suppression because it uses builder.getNotification(). No new imports are needed, since Notification, PendingIntent, BitmapFactory, Color and Bundle are already imported.

A test should post a background alarm on each channel and check that the PendingIntent extras include play_time equal to the alarm time. For GCM, the notification's when should equal event_time times 1000. Starting the service with the PROGRESS_PLAY_ALARM_VIDEO action should record that time, even after a second alarm has moved mCalendar on. A play-video intent without play_time should still record mCalendar's current value.

@@ -272,10 +272,12 @@
 				mLocalBroadcastManager.sendBroadcast(intent);
 			}
 		}
-		// Notifications always put select=false, so a tap records the alarm. The time stored is
-		// whatever mCalendar last held, not the tap time.
+		// Notifications always put select=false, so a tap records the alarm. The time stored is the
+		// alarm's own time carried as play_time; an intent without it falls back to whatever
+		// mCalendar last held.
 		if(!isSelect){
-			mAlarmInfoList.add(new AlarmInfo(deviceName, title, channel, msg, true, mCalendar.getTimeInMillis(), 4, true, pushType));
+			long alarmTime	=	playTime > 0 ? playTime : mCalendar.getTimeInMillis();
+			mAlarmInfoList.add(new AlarmInfo(deviceName, title, channel, msg, true, alarmTime, 4, true, pushType));
 		}
 	}
 	
@@ -407,14 +409,6 @@
 				// Background: post a system notification whose tap restarts this service.
 				// Foreground: record an AlarmInfo and tell the UI by local broadcast.
 				if(AppUtil.isApplicationBroughtToBackground(getApplicationContext())){
-					@SuppressWarnings("deprecation")
-					Notification notification 	= new Notification(R.drawable.app_icon, titleStr, 0);
-					notification.defaults |= Notification.DEFAULT_SOUND;
-					notification.defaults |= Notification.DEFAULT_LIGHTS;
-					notification.ledARGB = Color.BLUE;
-					notification.ledOnMS = 5000; 
-					notification.flags = Notification.FLAG_AUTO_CANCEL;
-					Intent it = new Intent();
 					Bundle bundle = new Bundle();
 				    bundle.putBoolean("push", true);
 					bundle.putString("devicename", deviceName);
@@ -429,18 +423,8 @@
 					bundle.putInt("type",4);
 					bundle.putString("msg_str", stringBuffer.toString());
 					bundle.putBoolean("select", false);
-					it.putExtras(bundle);
-					it.setClass(this, PNotificationService.class);
-					it.setAction("com.raysharp.intent.action.PROGRESS_PLAY_ALARM_VIDEO");
-					PendingIntent pIntent = PendingIntent.getService(this,index, it,PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(this, titleStr, stringBuffer.toString(), pIntent);
-					
-					mNotificationInfoList.add(new NotificationInfo(deviceName, index, event_channel));
-					
-					// Notifications are keyed by device name as tag plus index, matching the entry
-					// just stored in mNotificationInfoList.
-					mNotificationManager.notify(deviceName,index, notification);
-					noticeIndex++;
+					// Built like the BD and XG notifications and stamped with the alarm time.
+					postAlarmNotification(deviceName, event_channel, index, bundle, titleStr, titleStr, stringBuffer.toString(), mCalendar.getTimeInMillis());
 				}else{
 					// The last constructor argument marks the push source: 0 here, 1 for the BD
 					// path and 2 for the XG path.
@@ -562,7 +546,6 @@
 						// stay unique across all three push sources.
 						int index =2130837507+noticeIndex;
 						
-						Intent it = new Intent();
 						Bundle bundle = new Bundle();
 					    bundle.putBoolean("push", true);
 						bundle.putString("devicename", deviceName);
@@ -573,26 +556,7 @@
 						bundle.putInt("type",4);
 						bundle.putString("msg_str", channelsContent.toString());
 						bundle.putBoolean("select", false);
-						it.putExtras(bundle);
-						it.setClass(this, PNotificationService.class);
-						it.setAction("com.raysharp.intent.action.PROGRESS_PLAY_ALARM_VIDEO");
-						PendingIntent pIntent = PendingIntent.getService(this,index, it,PendingIntent.FLAG_UPDATE_CURRENT);
-						Notification.Builder builder	=	new Notification.Builder(this); 
-						builder.setContentIntent(pIntent).setSmallIcon(R.drawable.app_icon).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon))
-						.setTicker(titleStr).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(getString(R.string.app_name)).setContentText(event_time);
-						Notification notification = builder.getNotification();
-						
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.defaults |= Notification.DEFAULT_LIGHTS;
-						notification.ledARGB = Color.BLUE;
-						notification.ledOnMS = 5000; 
-						// Assigning flags replaces, rather than adds to, the flags the builder
-						// set; auto-cancel is kept explicitly.
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						mNotificationInfoList.add(new NotificationInfo(deviceName, index, event_channel));
-						
-						mNotificationManager.notify(deviceName,index, notification);
-						noticeIndex++;
+						postAlarmNotification(deviceName, event_channel, index, bundle, titleStr.toString(), getString(R.string.app_name), event_time, mCalendar.getTimeInMillis());
 					}else{
 						// The foreground record stores the channel summary as its message; push
 						// source 1.
@@ -654,7 +618,6 @@
 					if(AppUtil.isApplicationBroughtToBackground(getApplicationContext())){
 						int index =2130837507+noticeIndex;
 						
-						Intent it = new Intent();
 						Bundle bundle = new Bundle();
 					    bundle.putBoolean("push", true);
 						bundle.putString("devicename", deviceName);
@@ -665,26 +628,7 @@
 						bundle.putInt("type",4);
 						bundle.putString("msg_str", stringBuffer.toString());
 						bundle.putBoolean("select", false);
-						it.putExtras(bundle);
-						it.setClass(this, PNotificationService.class);
-						it.setAction("com.raysharp.intent.action.PROGRESS_PLAY_ALARM_VIDEO");
-						PendingIntent pIntent = PendingIntent.getService(this,index, it,PendingIntent.FLAG_UPDATE_CURRENT);
-						Notification.Builder builder	=	new Notification.Builder(this); 
-						builder.setContentIntent(pIntent).setSmallIcon(R.drawable.app_icon).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon))
-						.setTicker(titleStr).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(titleStr).setContentText(stringBuffer.toString());
-						Notification notification = builder.getNotification();
-						
-						notification.defaults |= Notification.DEFAULT_SOUND;
-						notification.defaults |= Notification.DEFAULT_LIGHTS;
-						notification.ledARGB = Color.BLUE;
-						notification.ledOnMS = 5000; 
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						mNotificationInfoList.add(new NotificationInfo(deviceName, index, event_channel));
-						// Incremented before notify, but index was already captured, so the id
-						// used is unchanged.
-						noticeIndex++;
-						
-						mNotificationManager.notify(deviceName,index, notification);
+						postAlarmNotification(deviceName, event_channel, index, bundle, titleStr, titleStr, stringBuffer.toString(), mCalendar.getTimeInMillis());
 					}else{
 						// Push source 2 marks XG alarms in the stored record.
 						AlarmInfo alarmInfo	=	new AlarmInfo(deviceName, titleStr, event_channel, stringBuffer.toString(), true, mCalendar.getTimeInMillis(), 4, 2);
@@ -706,6 +650,40 @@
 	
 	}
 
+	/**
+	 * Posts the system notification for one background alarm, the same way for all three push
+	 * sources. The alarm time goes into the extras as play_time, so a tap records the alarm with its
+	 * own time, and is also the notification's timestamp. The index is both the PendingIntent
+	 * request code and the notification id; noticeIndex is advanced once the notification is posted.
+	 */
+	@SuppressWarnings("deprecation")
+	private	void postAlarmNotification(String deviceName, String channel, int index, Bundle bundle, String ticker, String contentTitle, String contentText, long alarmTime){
+		bundle.putLong("play_time", alarmTime);
+		Intent it = new Intent();
+		it.putExtras(bundle);
+		it.setClass(this, PNotificationService.class);
+		it.setAction("com.raysharp.intent.action.PROGRESS_PLAY_ALARM_VIDEO");
+		PendingIntent pIntent = PendingIntent.getService(this,index, it,PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification.Builder builder	=	new Notification.Builder(this);
+		builder.setContentIntent(pIntent).setSmallIcon(R.drawable.app_icon).setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.app_icon))
+		.setTicker(ticker).setWhen(alarmTime).setAutoCancel(true).setContentTitle(contentTitle).setContentText(contentText);
+		Notification notification = builder.getNotification();
+		
+		notification.defaults |= Notification.DEFAULT_SOUND;
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+		notification.ledARGB = Color.BLUE;
+		notification.ledOnMS = 5000;
+		// Assigning flags replaces, rather than adds to, the flags the builder
+		// set; auto-cancel is kept explicitly.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		mNotificationInfoList.add(new NotificationInfo(deviceName, index, channel));
+		
+		// Notifications are keyed by device name as tag plus index, matching the entry
+		// just stored in mNotificationInfoList.
+		mNotificationManager.notify(deviceName,index, notification);
+		noticeIndex++;
+	}
+
 	// the channel index is packed in the second byte of the event value
 	int getChannelIndexFromEventType(int eventType) {
         if (eventType < 0) {
